The contact payload types in GetCustomerContactRes cannot be created without an existing response object, though they only carry plain values. That makes sample data awkward to build and ties each payload to a response for no purpose. Make both types usable on their own, under the same names and with the same constructor arguments. Creating them through a response instance need not keep compiling.

CustomerContact and CustomerServer are declared as plain `public class` members inside GetCustomerContactRes, so Java treats them as inner classes. Each instance is bound to an enclosing response, and each constructor takes that response as a hidden first argument. The header comment spells out the consequence: building them in code needs an enclosing GetCustomerContactRes instance as well as every value. The data described there, one record with an id, a contactPath string and a long timestamp, has no need of that link.

The dependency also runs the wrong way round. CustomerContact is the type argument handed to BaseRes, so it is the content of the response, yet a response has to exist before its content can. Declaring both classes static removes the hidden argument and the tie to an outer object. Converting only CustomerContact would leave the job half done, because it wraps a CustomerServer, and that record would still demand a response first. Moving the classes to top-level files would also cut the link, but it would change the qualified name GetCustomerContactRes.CustomerContact that the class declaration itself uses. Static nesting keeps the names and is the smaller step.

Take a static test method that evaluates `new GetCustomerContactRes.CustomerServer(7, "abc", 1000L)`. Under the present declaration this does not compile, since no enclosing instance is in scope; the author must first make a response `res` and write `res.new CustomerServer(7, "abc", 1000L)`. With the static declaration the first form compiles and yields a record with id 7, contactPath "abc" and timestamp 1000. That record can then go straight into `new GetCustomerContactRes.CustomerContact(...)`, again with no response involved.

The cost is that the qualified `res.new` form stops compiling, so any code that uses it has to drop the qualifier. The callers I know of are the request interface, which returns an Observable of GetCustomerContactRes, and the device manager, which subscribes with an Observer of the same type. Both name only the outer class, so neither declaration is affected. A search for qualified creation elsewhere is still worth doing, as is one for reflective constructor lookups, because the compiled constructors lose their hidden parameter. Code compiled separately against these constructors needs rebuilding too. The reply is probably filled in by a JSON converter working from field names; those names are not touched, so the mapping should carry on as it is, though that deserves a check against the converter in use.

The header comment becomes false once the classes are static, so it has to change along with them. It should still say that all values are needed up front, because the constructors keep their declared arguments. A short comment on each class records why it is static, so that the keyword is not dropped later as noise. A test should create both objects from a static context without any response and read the values back through the getters. A second test should parse a sample reply through the real converter and confirm that the nested record arrives filled.

@@ -1,8 +1,8 @@
 /*
  * Describes a reply whose payload type, passed to BaseRes, is CustomerContact, which wraps one
  * CustomerServer record with an id, a contactPath string and a long creation timestamp. Both
- * nested classes are non-static inner classes with only all-argument constructors. Building them
- * in code therefore needs an enclosing GetCustomerContactRes instance and every value up front.
+ * nested classes are static and have only all-argument constructors. Building them in code
+ * therefore needs every value up front, but no GetCustomerContactRes instance.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -13,7 +13,11 @@
  */
 public class GetCustomerContactRes extends BaseRes<GetCustomerContactRes.CustomerContact> {
 
-    public class CustomerContact {
+    /**
+     * The payload of the reply. Static, so that it can be built before, or without, the response
+     * that carries it, and holds no hidden reference to that response.
+     */
+    public static class CustomerContact {
 
         /**
          * Null unless set; toString then prints customerServer=null.
@@ -41,7 +45,11 @@
         }
     }
 
-    public class CustomerServer {
+    /**
+     * The contact record inside the payload. Static like CustomerContact, so that a payload can be
+     * put together from plain values alone.
+     */
+    public static class CustomerServer {
 
         private int id;
 
